The camera API only offers its live controls one by one. A screen that wants to put mirror, zoom, torch and focus point into a chosen state has to check zoom and focus support itself, call each setter in a sensible order and collect the outcomes from several places. Let callers hand over any subset of these four settings in one request. Settings left out stay untouched, and unsupported zoom or focus is skipped. If the camera is not open, nothing is changed and the caller can tell. Otherwise the caller learns what took effect. Existing calls keep working as they do.

The interface treats each live camera control as a separate conversation. The class comment already hints at how uneven these conversations are: setCameraFlashMode returns nothing, setCameraTorchOn returns a code and is read back by isCameraTorchOn, and setZoom may return a value other than the one requested. A caller who wants a control panel to match the camera has to know all of that and repeat it.

The need is for a single operation that takes a group of settings and reports the outcome of each. A beauty or scene preset in a live room is a typical case: mirror on, a certain zoom, torch off, focus on the face. Today such a preset is a sequence that every screen writes for itself, and each copy can forget a support check or ignore the zoom that was really set.

I add applyControls, which takes a CameraControls value and returns a CameraControlsResult. Every field of CameraControls is nullable and defaults to null, and null means that the setting is left alone. I prefer that to plain Boolean fields, because with a plain false the caller could not distinguish "turn the torch off" from "do not touch the torch".

The method has a body in the interface, so it is built only from members that every implementation already has. This matters because IYLKCamera extends this interface, and both IYYLiveComponentApi and YYStartLiveComponentApiImpl expose a cameraApi of this type. An abstract member would force every implementing class to change, whereas a member with a body lets Kotlin implementations compile as they are. If there is an implementation written in Java, the compiler's default-method setting still has to be checked, since without it Java classes must supply the method themselves.

The first decision inside applyControls is what to do when the camera is not open. I check isCameraOpen first and return null without calling any setter. The alternative is to apply mirror anyway and skip the rest, but then a caller gets a half-applied group and has to work out which half. A null result is a clear signal to try again once the camera is open.

The order of the steps is deliberate. Mirror and zoom change the picture that a position in the preview refers to, and the torch changes the light the camera focuses in, so the focus point comes last. If focus went first, a following zoom would move another part of the scene under the chosen position. I write this order into the comment on applyControls so that nobody rearranges it by accident.

For zoom, the helper returns null when no zoom is asked for or when isZoomSupport says no. Otherwise it passes the value straight to setZoom and returns what setZoom returns. I considered limiting the value with getMaxZoom first, because the comment on setZoom recommends it as the reference for the range. I decide against it, since setZoom is already documented to return the zoom that is really set, and a second limit here could disagree with the implementation's own rule.

For the torch, I use setCameraTorchOn rather than setCameraFlashMode, because only the former gives something to report. The interface does not say which code means success, so I do not interpret it. TorchResult carries the raw code together with the value of isCameraTorchOn read straight afterwards. Keeping both in one small type also means that a null torch result has just one meaning, namely that the torch was not part of the request.

Mirror is simpler: the helper calls enableMirror and then reports isUseMirror, so the caller sees the state that the camera claims and not an echo of the request. Focus offers no read-back in these members, so the honest answer is whether the position was passed on. That is why the field is called focusRequested and is a Boolean, and it is false both when no point is given and when isCameraFocusSupported says no.

I leave the choice between front and back camera out of the group. Switching cameras probably reopens the device, and zoom or torch calls made immediately afterwards could reach the wrong camera or none. A caller who switches can wait until isCameraOpen is true and then apply the group, which keeps applyControls free of any waiting.

Take a request with mirror set to true and zoom set to 20f, on an open camera that supports zoom and whose setZoom settles on 8f. With the present members, the caller has to turn mirror on, ask isUseMirror for the state, ask isZoomSupport, and then keep the 8f returned by setZoom. With applyControls, one call gives a result whose mirror is whatever isUseMirror reports, normally true, whose zoom is 8f, whose torch is null and whose focusRequested is false. The torch and the focus point are not touched at all.

Now take a request with zoom 2f and torchOn true on a camera without zoom support, where setCameraTorchOn returns 0 and isCameraTorchOn then returns true. setZoom is never called and the zoom in the result is null, while torch holds code 0 and isOn true. The caller knows that it asked for a zoom, so the null tells it that zoom is unavailable. If the same camera is not open, the whole result is null and neither setter is called.

The four helpers are private members of the interface and sit next to the controls they use, so they do not widen the API that callers see. The request and result types are nested in the interface, which avoids taking general names such as CameraControls in the package. The focus point uses PointF from android.graphics, so that a position is either complete or absent, which two separate nullable floats could not guarantee. Its x and y are handed unchanged to setCameraFocusPositionInPreview.

Tests can use a small fake implementation that records its calls. They should pin down that a closed camera gives null and records no setter, that an empty CameraControls calls no setter yet returns a non-null result, and that unsupported zoom and focus are skipped while the rest still applies. They should also check that the zoom in the result is the returned value and not the requested one, and that focus is the last setter recorded. The focus case needs a working PointF, so it probably has to run on a device or with Android classes available to the test.

@@ -1,6 +1,7 @@
 package tv.athena.live.streamanagerchor.api
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 
 import tv.athena.live.streamanagerchor.bean.PreviewParams
@@ -14,6 +15,9 @@
  * nothing, while setCameraTorchOn returns a code and is read back by isCameraTorchOn.
  * getVideoOrientation never returns null, but getCameraFacing may. setZoom can return a value
  * other than the one requested, and callers should use that value.
+ *
+ * Mirror, zoom, torch and focus point can also be set together with applyControls, which checks
+ * for zoom and focus support itself and reports what took effect.
  */
 interface IYLKCameraApi {
 
@@ -78,6 +82,27 @@
     fun isCameraOpen(): Boolean
 
     /**
+     * Applies several camera controls in one call. Settings that are null in [controls] are left
+     * alone, and zoom or focus is skipped if the camera does not support it.
+     *
+     * The order is mirror, zoom, torch, focus: the focus point comes last because the other
+     * settings change the picture it refers to.
+     *
+     * @param controls the settings to apply
+     * @return what took effect, or null if the camera is not open and nothing was changed
+     */
+    fun applyControls(controls: CameraControls): CameraControlsResult? {
+        if (!isCameraOpen()) {
+            return null
+        }
+        val mirror = applyMirrorControl(controls.mirror)
+        val zoom = applyZoomControl(controls.zoom)
+        val torch = applyTorchControl(controls.torchOn)
+        val focusRequested = applyFocusControl(controls.focusPoint)
+        return CameraControlsResult(mirror, zoom, torch, focusRequested)
+    }
+
+    /**
      * 当前是否是前置摄像头
      */
     fun isFrontCamera():Boolean
@@ -104,6 +129,19 @@
     fun isUseMirror(): Boolean
 
     /**
+     * Mirror step of [applyControls].
+     *
+     * @return the mirror state read back afterwards, null if none was asked for
+     */
+    private fun applyMirrorControl(enable: Boolean?): Boolean? {
+        if (enable == null) {
+            return null
+        }
+        enableMirror(enable)
+        return isUseMirror()
+    }
+
+    /**
      * 获取可放大最大值
      */
     fun getMaxZoom(): Float
@@ -122,6 +160,18 @@
     fun setZoom(zoom: Float): Float
 
     /**
+     * Zoom step of [applyControls].
+     *
+     * @return the zoom really set, null if none was asked for or zoom is not supported
+     */
+    private fun applyZoomControl(zoom: Float?): Float? {
+        if (zoom == null || !isZoomSupport()) {
+            return null
+        }
+        return setZoom(zoom)
+    }
+
+    /**
      * 设置后台进行音视频推流时，摄像头推的底图
      *
      * @param bitmap 底图bitmap
@@ -144,6 +194,19 @@
     fun setCameraFocusPositionInPreview(posX: Float, posY: Float)
 
     /**
+     * Focus step of [applyControls].
+     *
+     * @return true if the point was passed on, false if none was given or focus is not supported
+     */
+    private fun applyFocusControl(point: PointF?): Boolean {
+        if (point == null || !isCameraFocusSupported()) {
+            return false
+        }
+        setCameraFocusPositionInPreview(point.x, point.y)
+        return true
+    }
+
+    /**
      * 设置摄像头水印
      */
     fun setVideoWaterMark(image: AthThunderBoltImage)
@@ -166,6 +229,19 @@
     fun isCameraTorchOn(): Boolean
 
     /**
+     * Torch step of [applyControls].
+     *
+     * @return the returned code and the state read back, null if no torch state was asked for
+     */
+    private fun applyTorchControl(isOn: Boolean?): TorchResult? {
+        if (isOn == null) {
+            return null
+        }
+        val code = setCameraTorchOn(isOn)
+        return TorchResult(code, isCameraTorchOn())
+    }
+
+    /**
      * 注册纹理观察器
      */
     fun registerVideoCaptureTextureObserver(igpuProcess: IAthGPUProcess?)
@@ -184,4 +260,40 @@
      * 释放所有资源
      */
     fun release()
+
+    /**
+     * Settings for [applyControls]. A null value leaves that setting as it is.
+     *
+     * @param mirror     true to mirror the picture, false to stop mirroring
+     * @param zoom       requested zoom, same scale as [setZoom]
+     * @param torchOn    true to turn the torch on, false to turn it off
+     * @param focusPoint focus position, same coordinates as [setCameraFocusPositionInPreview]
+     */
+    data class CameraControls(
+        val mirror: Boolean? = null,
+        val zoom: Float? = null,
+        val torchOn: Boolean? = null,
+        val focusPoint: PointF? = null
+    )
+
+    /**
+     * Outcome of [applyControls].
+     *
+     * @param mirror         mirror state afterwards, null if not requested
+     * @param zoom           zoom really set, null if not requested or not supported
+     * @param torch          torch outcome, null if not requested
+     * @param focusRequested whether a focus position was passed to the camera
+     */
+    data class CameraControlsResult(
+        val mirror: Boolean?,
+        val zoom: Float?,
+        val torch: TorchResult?,
+        val focusRequested: Boolean
+    )
+
+    /**
+     * @param code value returned by [setCameraTorchOn]
+     * @param isOn value of [isCameraTorchOn] read straight afterwards
+     */
+    data class TorchResult(val code: Int, val isOn: Boolean)
 }
